The seamless event listener treats a standby player, one that is preloading the next video, much like the current one. If a standby player completes, the component's playback rate is set to STOPPED and a completed event goes out for the video being watched. Its errors and buffering events are also reported against that video. Its size changes and bitrate changes are silently dropped. Video-level events should come only from the current player. Everything a standby player reports should still reach emitter listeners, clearly marked as coming from a standby player.

Today `onEvent` handles each callback from the player bound to this listener. Some cases ask whether that player is the component's current seamless player, and some do not. Size changes (15), the prepared notification (33554448) and bitrate changes (33554480) each compare `visualOnPlayer` with `getSeamlessPlayer()` inline. Completion (1), buffering start and stop (3 and 4) and the error codes have no such check. They tag their payload with the component's `currentVideo`, all but completion also with `currentSource`, and for completion they change `playbackRate`.

That mix is the weakness. These listeners are created per player, and the component keeps more than one player alive so the next video can be prepared ahead. Any event from a standby player that reaches one of the unchecked cases is reported as if the visible video produced it. The worst is case 1. It writes `PlaybackRate.STOPPED` into the shared component and emits completed with the standby player's `GetPos()` and `GetDuration()` next to the current player's video. The error cases come next: a failed preload raises sourceNotPlayable for a video that is playing fine. The checked cases go the other way. A standby size or bitrate change is logged or ignored, and nothing reaches the emitter at all.

Here is a concrete case. Player A is current with `playbackRate` at PLAYING, and standby player B sends event type 1. Today the rate becomes STOPPED and completed fires with `video` set to A's current video and B's position and duration. If B instead sends -2113929210, sourceNotPlayable fires with A's video and source and `errorCode` -2113929210. Under the new rule, B's end-of-stream leaves the rate at PLAYING and emits a seamlessEvent carrying `id` 1, the raw params and obj, and `standby` true. B's error is logged at error level as a standby error and goes out the same raw way with `id` -2113929210.

I want one rule for the whole switch. Video-level events are emitted only for the current player, because they are read as describing the video being watched. Every case that has a video-level meaning gets an else branch for the standby player. That branch hands the raw callback to the existing `seamlessEvent` helper. Nothing is lost, and nothing is attributed to the wrong video. The generic path already exists for events without a case of their own, so receivers already know how to read its shape.

For that to work, receivers must be able to tell a standby seamlessEvent from a current one. `seamlessEvent` gains a boolean parameter and puts a "standby" entry into the map alongside id, param1, param2 and obj. The current-player paths that already used it, seek complete (13) and the default case, pass `isCurrent`. That adds `standby` false to every seamlessEvent the current player emits today. This is purely additive: the existing keys and the event name stay as they are. Only standby-originated events carry true.

I considered simply dropping standby events in the unchecked cases, the way case 15 drops them today. Silence hides a failed preload entirely, though, and the component gets no chance to react before it switches players. I also considered emitting sourceNotPlayable for the standby player without video and source. But existing handlers of that event probably expect both keys and would treat it as the visible video failing. Routing through seamlessEvent with a flag keeps the meaning of every named event intact.

The current-player test itself moves into a small private method, `isCurrentPlayer`, that wraps the same `visualOnPlayer.equals(getSeamlessPlayer())` expression. The three inline copies become uses of `isCurrent`, and the one in `checkForFirstChunk` becomes a call to it. `onEvent` evaluates it once into `isCurrent` before the switch. A single callback is then classified consistently, even in case 33554448, where `onPrepared` and `play` run and might shift which player the component considers current. The old inline check in that case also ran before either call, so the decision point does not move.

A null current player is worth pinning down. `equals(null)` on the bound player returns false, so while the component has no current player, every listener counts as standby. That matches today's behaviour for the three checked cases, and it now also keeps a null-current moment from setting STOPPED through case 1.

Case 4 needs care. The one-time first-chunk pause in `checkForFirstChunk` is exactly what holds a standby player paused after it starts playing on prepare. So the call must stay outside the new if/else and run for both kinds of player. Only the videoStopBuff emission moves behind `isCurrent`. The comment beside it now says why the call is unconditional. Case 13 already calls `checkForFirstChunk` before its seamlessEvent, and that order stays. Inside `checkForFirstChunk`, the test becomes `!isCurrentPlayer()`, which evaluates live as before rather than using the captured value.

In case 33554448, `play(visualOnPlayer, 0, true)` still runs for every player after the branch, as its comment explains. A standby player's prepared notification is emitted as a standby seamlessEvent just before that call, where today it produced nothing. In case 33554480, the param1 filter stays. Other kinds of streaming info are still dropped after the first log line, and a standby bitrate change with param1 of 1 goes out raw, with the bitrate in param2. Case 15 keeps its verbose log line in both branches.

Several comments have to change with the code. The file header must describe the current/standby split instead of listing only size, prepared and bitrate as filtered. The `visualOnPlayer` field comment should speak of the current and standby roles. The `onError` doc should say it is used only for the current player. The `seamlessEvent` doc should mention the new flag. The comments in the completed, buffering, seek, prepared and default cases are reworded where they describe the old behaviour. `logOther` keeps its signature, its switch and its log texts unchanged.

A test should pin down several things. A listener whose player is not the component's seamless player must leave `playbackRate` untouched on event 1 and emit no completed event. It must emit seamlessEvent with `standby` true for events 1, 3, 4, 15, 33554448, an error code, and 33554480 with param1 of 1. It must still pause its player on the first event 4. A listener bound to the current player should produce exactly the events it produces today. The only addition is `standby` false on the seamlessEvent of case 13 and of an unhandled type such as 2. Event 33554480 with param1 of 2 should emit nothing for either kind of player.

The return value stays 0 for every event type, and the constructor signature used by the component is unchanged. Its two call sites keep compiling and get the same listener behaviour for the current player.

@@ -1,11 +1,14 @@
 /*
- * Receives callback events from one VisualOn player and turns them into EventEmitter events on the
- * shared SeamlessVideoDisplayComponent. Each listener is bound to one player, and size, prepared
- * and bitrate events are acted on only when that player is the component's current seamless
- * player. Error codes become a sourceNotPlayable event, and playback end sets the component's rate
- * to STOPPED and emits completed. Events with no case of their own are re-emitted as a generic
- * seamlessEvent. A one-time check after the first buffer or seek pauses players that should not be
- * playing yet.
+ * Receives callback events from one player and turns them into EventEmitter events on the shared
+ * SeamlessVideoDisplayComponent. Each listener is bound to one player, which is either the
+ * component's current seamless player or a standby player preparing another video. Video-level
+ * events (sourceNotPlayable, completed, buffering, size, prepared and bitrate) are emitted only for
+ * the current player, since they are tagged with the component's current video and source or
+ * change its state. The same callbacks from a standby player are re-emitted as a generic
+ * seamlessEvent flagged as standby, so they are neither lost nor attributed to the video being
+ * watched. Playback end of the current player sets the component's rate to STOPPED and emits
+ * completed. Events with no case of their own are re-emitted as a generic seamlessEvent. A
+ * one-time check after the first buffer or seek pauses players that should not be playing yet.
  */
 package com.brightcove.player.display;
 
@@ -30,7 +33,8 @@
 
     /**
      * The player this listener reads position and duration from, pauses and starts. It is compared
-     * against the component's current seamless player to tell the active player from the others.
+     * against the component's current seamless player to tell whether its events belong to the
+     * video being watched or come from a standby player.
      */
     private voOSBasePlayer visualOnPlayer;
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Reports the code through sourceNotPlayable together with the component's current video and
-     * source; nothing here stops or resets the player.
+     * Used only for the current player. Reports the code through sourceNotPlayable together with
+     * the component's current video and source; nothing here stops or resets the player.
      */
     private void onError(int errorCode) {
         Log.e(TAG, "Error seen while playing video. Error code: " + errorCode);
@@ -67,6 +71,9 @@
     public int onEvent(int eventType, int param1, int param2, Object obj) {
         EventEmitter eventEmitter = visualOnVideoDisplayComponent
                 .getEventEmitter();
+        // Decided once per callback, so one event is classified the same way in every branch even
+        // if handling it changes which player is current.
+        boolean isCurrent = isCurrentPlayer();
         // A fresh map for each event, filled by whichever case runs; cases that emit nothing leave
         // it unused.
         Map<String, Object> properties = new HashMap<String, Object>();
@@ -81,60 +88,85 @@
         case -2113929206:
         case -2113929203:
         case 33554444:
-            onError(eventType);
+            if (isCurrent) {
+                onError(eventType);
+            } else {
+                // A failing standby player says nothing about the video being watched, so the
+                // error is not reported against it; emitter listeners still receive it raw.
+                Log.e(TAG, "Error seen on a standby player. Error code: " + eventType);
+                seamlessEvent(eventType, param1, param2, obj, eventEmitter, properties, false);
+            }
             break;
 
         case 1:
-            // The rate is set before completed is emitted, so handlers of that event already see
-            // STOPPED; position and duration come from this listener's player.
-            visualOnVideoDisplayComponent.playbackRate = SeamlessVideoDisplayComponent.PlaybackRate.STOPPED;
-
-            properties.put(
-                    "playheadPosition",
-                    visualOnPlayer.GetPos());
-            properties.put("duration", visualOnPlayer.GetDuration());
-            properties.put("video", visualOnVideoDisplayComponent.currentVideo);
-            eventEmitter.emit("completed", properties);
+            if (isCurrent) {
+                // The rate is set before completed is emitted, so handlers of that event already
+                // see STOPPED; position and duration come from this listener's player.
+                visualOnVideoDisplayComponent.playbackRate = SeamlessVideoDisplayComponent.PlaybackRate.STOPPED;
+
+                properties.put(
+                        "playheadPosition",
+                        visualOnPlayer.GetPos());
+                properties.put("duration", visualOnPlayer.GetDuration());
+                properties.put("video", visualOnVideoDisplayComponent.currentVideo);
+                eventEmitter.emit("completed", properties);
+            } else {
+                // A standby player reaching its end leaves the component's rate untouched.
+                seamlessEvent(eventType, param1, param2, obj, eventEmitter, properties, false);
+            }
             break;
 
         case 3:
-            properties.put("video", visualOnVideoDisplayComponent.currentVideo);
-            properties.put("source", visualOnVideoDisplayComponent.currentSource);
-            eventEmitter.emit("videoStartBuff", properties);
+            if (isCurrent) {
+                properties.put("video", visualOnVideoDisplayComponent.currentVideo);
+                properties.put("source", visualOnVideoDisplayComponent.currentSource);
+                eventEmitter.emit("videoStartBuff", properties);
+            } else {
+                seamlessEvent(eventType, param1, param2, obj, eventEmitter, properties, false);
+            }
             break;
 
         case 4:
-            properties
-                    .put("video", visualOnVideoDisplayComponent.currentVideo);
-            properties.put("source",
-                    visualOnVideoDisplayComponent.currentSource);
-            eventEmitter.emit("videoStopBuff", properties);
+            if (isCurrent) {
+                properties
+                        .put("video", visualOnVideoDisplayComponent.currentVideo);
+                properties.put("source",
+                        visualOnVideoDisplayComponent.currentSource);
+                eventEmitter.emit("videoStopBuff", properties);
+            } else {
+                seamlessEvent(eventType, param1, param2, obj, eventEmitter, properties, false);
+            }
             // The end of buffering is one of two points, with a finished seek, that can trigger
-            // the one-time first-chunk pause.
+            // the one-time first-chunk pause. It runs for standby players too, since that pause is
+            // what holds them until they become current.
             checkForFirstChunk();
             break;
 
         case 15:
             Log.v(TAG, "voOSType.VOOSMP_CB_VideoSizeChanged");
-            // Size changes from any player other than the current one are only logged.
-            if (visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer())) {
+            if (isCurrent) {
                 visualOnVideoDisplayComponent.emitVideoSize(param1, param2);
+            } else {
+                // A standby size change goes out raw, with the size in param1 and param2.
+                seamlessEvent(eventType, param1, param2, obj, eventEmitter, properties, false);
             }
             break;
 
         case 13:
             Log.v(TAG, "voOSType.VOOSMP_CB_SeekComplete");
             checkForFirstChunk();
-            // A finished seek also goes out as a generic seamlessEvent; the map is still empty
-            // until seamlessEvent fills it.
-            seamlessEvent(eventType, param1, param2, obj, eventEmitter, properties);
+            // A finished seek also goes out as a generic seamlessEvent, flagged with whether it
+            // came from a standby player; the map is still empty until seamlessEvent fills it.
+            seamlessEvent(eventType, param1, param2, obj, eventEmitter, properties, isCurrent);
             break;
 
         case 33554448:
-            // Only the current seamless player reports being prepared, but
-            // every player starts playing once its source is open.
-            if (visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer())) {
+            // Only the current seamless player reports being prepared; a standby player's
+            // prepared event goes out raw. Every player starts playing once its source is open.
+            if (isCurrent) {
                 visualOnVideoDisplayComponent.onPrepared();
+            } else {
+                seamlessEvent(eventType, param1, param2, obj, eventEmitter, properties, false);
             }
             // Play is called for this listener's own player, not the current one, so a player that
             // is not current starts too and may then be paused by checkForFirstChunk once its
@@ -150,23 +182,34 @@
                 Log.v(TAG,
                         "VOOSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_BITRATE_CHANGE, param2 = "
                                 + param2);
-                if (visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer())) {
+                if (isCurrent) {
                     properties.put("bitrate", param2);
                     eventEmitter.emit("bitrateChanged", properties);
+                } else {
+                    seamlessEvent(eventType, param1, param2, obj, eventEmitter, properties, false);
                 }
             }
             break;
 
         default:
-            // Events matched by no case above are re-emitted whole as seamlessEvent and then
-            // logged, so emitter listeners still receive them.
-            seamlessEvent(eventType, param1, param2, obj, eventEmitter, properties);
+            // Events matched by no case above are re-emitted whole as seamlessEvent, flagged with
+            // whether they came from a standby player, and then logged, so emitter listeners
+            // still receive them.
+            seamlessEvent(eventType, param1, param2, obj, eventEmitter, properties, isCurrent);
             logOther(eventType, param1);
             break;
         }
 
         // The result is 0 for every event type.
         return 0;
+    }
+
+    /**
+     * Tells whether this listener's player is the component's current seamless player. Any other
+     * player, including every player while the component has no current one, counts as standby.
+     */
+    private boolean isCurrentPlayer() {
+        return visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer());
     }
 
     /**
@@ -178,7 +221,7 @@
         // Once the first chunk is buffered, pause the player unless it is the
         // current seamless player and playback is under way.
         if (!hasBufferedFirstChunk) {
-            if (!visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer())
+            if (!isCurrentPlayer()
                 || visualOnVideoDisplayComponent.playbackRate != SeamlessVideoDisplayComponent.PlaybackRate.PLAYING) {
                 visualOnPlayer.Pause();
             }
@@ -190,14 +233,17 @@
 
     /**
      * Packs the raw callback values into the given map and emits them unchanged, so receivers must
-     * interpret the numeric id themselves.
+     * interpret the numeric id themselves. The standby entry is true when the event came from a
+     * player other than the component's current one, and false otherwise.
      */
     private void seamlessEvent(int eventType, int param1, int param2, Object obj,
-                               EventEmitter eventEmitter, Map<String, Object> properties) {
+                               EventEmitter eventEmitter, Map<String, Object> properties,
+                               boolean isCurrent) {
         properties.put("id", eventType);
         properties.put("param1", param1);
         properties.put("param2", param2);
         properties.put("obj", obj);
+        properties.put("standby", !isCurrent);
         eventEmitter.emit("seamlessEvent", properties);
     }
 
